On the shop page, the bottom bar shown for someone else's shop has a call control and a message control. Neither does anything when tapped: no listener is ever attached, so a buyer cannot contact the seller from the page they are looking at. Tapping call should open the phone's dialler with the shop owner's number filled in, and tapping message should open a new text message to that number. If the page was opened without a number, both controls should be disabled. On a device with no dialler or messaging app, the user should get a short notice rather than a crash.

The activity binds four text controls in the bottom bar: `mDpShoucangTv`, `mDpAddfTv`, `mDpCallTv` and `mDpMsgTv`. `setupView` shows the bar only when `isSelf` is false, and it sets the enabled state and label of the add-friend control from the contact map. `setFavVisible` sets the icon and text of the favourite control. The call and message controls are bound and shown, but nothing touches them afterwards. `setListener` only wires the pull-to-refresh list. The result is two visible buttons that do nothing.

The number to contact is already here. `onCreate` reads `tel` from the `KEY_TEL` extra, named "his_tel". The same value goes into `APIURL.getDianPuUrl` and is the key for the contact-map lookup in `setupView`, so it is the shop owner's phone number. The response object `weiDian` may also carry a number, but its fields are not used for that anywhere in these lines. Using `tel` also means the buttons work before the request returns and even if it fails. So I use `tel`.

For the call I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. DIAL only opens the dialler with the number filled in and the user still confirms. It needs no runtime permission, so the manifest and the permission flow stay as they are. For the message I use `Intent.ACTION_SENDTO` with an `smsto:` URI, which opens a new text message to that number in the default messaging app. The message control could arguably mean in-app chat, given the friend handling next to it. Nothing in this class opens a chat, though, and inventing one would depend on code I would have to guess at. A plain text message is the honest reading of what the class can do by itself.

Both paths start an external activity. A tablet or a stripped-down device may have no app for one of these intents, and `startActivity` then throws `ActivityNotFoundException`. I route both through one small helper that catches that exception and shows a short `Toast`, using Chinese text like the other strings on this screen. A silent failure would look no different from the current dead buttons, and an uncaught exception would close the page.

The missing-number case needs handling in two places. `getStringExtra` returns null when the extra is absent, and `"tel:" + tel` would then become the literal `tel:null`, which the dialler would happily show. In `setupView`, inside the existing `!isSelf` branch, I compute whether `tel` is non-empty with `TextUtils.isEmpty` and set both controls enabled or disabled from that. This mirrors how the add-friend control is already enabled or disabled there. Each action method also returns early on an empty number. That makes them safe even if something re-enables the controls later.

The listeners go into `setListener`, which already holds the refresh listener and runs after `setupView` in `onCreate`. I guard them with `!isSelf`, matching the bar's visibility, because there is no reason to wire controls on a bar that is `GONE`. `setOnClickListener` marks the view clickable but does not change its enabled flag, so a control disabled in `setupView` stays disabled. A disabled view does not fire `onClick`, and the early return covers anything else.

Nothing else changes. The favourite state, the add-friend logic, the request and the refresh labels behave as before. No public key, constant or method signature changes, so launchers that pass `KEY_TEL` and `KEY_IS_SELF` keep working. The header view's use of `getSupportFragmentManager()` on this activity is also unaffected. The top-of-file comment describes the bottom bar only as four text controls, so I extend it to say what call and message now do.

New imports are needed: `Intent`, `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`. All of them are platform classes, placed alphabetically in the existing android import block.

Two examples. The page opens with his_tel set to 13800000000 and isSelf false. Today the bar is shown, tapping call does nothing and tapping message does nothing. With the change, both controls are enabled. Tapping call starts ACTION_DIAL on tel:13800000000, and tapping message starts ACTION_SENDTO on smsto:13800000000. In the second example the intent carries no his_tel. Today `tel` is null, the bar is still shown and both controls are equally dead. With the change, `TextUtils.isEmpty(null)` is true, so both controls are disabled. If a tap somehow got through, the method would return before building any URI. If the same page opens on a device with no dialler, tapping call shows the toast and the activity stays open.

A test, probably an instrumented one that stubs outgoing intents, should check four things. With a number present and isSelf false, the call tap produces an ACTION_DIAL intent whose data is tel: followed by that number. The message tap produces ACTION_SENDTO with the smsto: data. With the number missing, both controls report `isEnabled()` false and no intent is fired. With isSelf true, the bar stays `GONE` and no listener behaviour is required.

@@ -4,19 +4,26 @@
  * the shop is not the user's own. onCreate binds the views, reads the intent extras, builds the
  * header and adapter, then sets up the bottom bar. After that it requests the shop data and
  * installs the refresh listener. The response fills the header and decides the favourite state.
- * Pulling down only refreshes the last-pull time label.
+ * Pulling down only refreshes the last-pull time label. In the bottom bar, the call and message
+ * controls hand the shop's number to the phone's dialler and messaging app, and are disabled when
+ * no number was passed.
  */
 package com.seltanix.activity.dianpu;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -199,6 +206,11 @@
         mDpBottomFram.setVisibility(isSelf ? View.GONE : View.VISIBLE);
 
         if (!isSelf) {
+            // Calling and messaging need the shop's number; without it both controls are disabled.
+            boolean hasTel = !TextUtils.isEmpty(tel);
+            mDpCallTv.setEnabled(hasTel);
+            mDpMsgTv.setEnabled(hasTel);
+
             // The contact map keyed by phone number decides the add-friend button: no entry keeps
             // it enabled, while an entry disables it and shows 已是好友.
             if (AppApplication.getInstance().getContactListTel(false).get(tel) == null)
@@ -212,6 +224,21 @@
     }
 
     protected void setListener() {
+        if (!isSelf) {
+            mDpCallTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callShop();
+                }
+            });
+            mDpMsgTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    messageShop();
+                }
+            });
+        }
+
         // The same key is used on pull-down, so the label reflects this list's own last refresh
         // time.
         StringUtils.showLastPullTime("dianpu_refreshlist", mRefreshView);
@@ -230,4 +257,32 @@
         });
     }
 
+    /**
+     * 打开拨号界面并填入店主电话
+     */
+    private void callShop() {
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+    }
+
+    /**
+     * 打开短信界面给店主发短信
+     */
+    private void messageShop() {
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tel)));
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该功能", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
